The info dialog can only ever show the text picked when it is first shown. Its texts are filled in just once, during creation. A dialog that is kept and shown again after its flag changes still shows the old wallet or insurance text. There is also no proper way for the holder to switch the text, even while the dialog is on screen. Each show should display the text for the current flag, and a caller should be able to change the flag at any time and have the dialog follow. The flag values and texts must stay as they are.

Today the dialog reads its `flag` in exactly one place. `onCreate` looks up the five `TextView`s, wires the close view, and then calls `onint()`, which picks one of two fixed sets of texts by `flag==0`. Android calls a dialog's `onCreate` only once per instance, the first time it is shown. Dismissing the dialog and calling `show()` again skips `onCreate` entirely. So whatever `flag` held at the first show is baked into the views for the life of the object.

The field itself is package-visible and mutable, and the fragment keeps the dialog in a `walletInfoDialog` field. Reusing one instance is therefore a natural thing for that fragment to do. Today such reuse quietly goes wrong. Take a dialog built with flag 0 and shown once: it shows the title "刷刷钱包,小额投资大额回报". If the holder then sets `flag` to 1, dismisses and shows again, the title is still the wallet one rather than "\"步步保\"护航全民健康". Calling `onint()` directly is no real remedy. Called before the first show, it dereferences `tvTitel` while it is still null and crashes.

The fix has two parts. First, I move the text filling out of `onCreate` into `onStart`. `onStart` runs on every show, always after `onCreate` on the first one, so the views are already looked up by then. Every show now reflects the flag as it stands at that moment. Second, I add a public setter for the flag. It stores the value and immediately re-runs `onint()`, so a dialog that is currently on screen switches its text at once rather than at the next show.

I considered a lighter option: tell callers to always build a fresh dialog, as the fragment's constructor call does now, and leave the code alone. That keeps the trap in place for anyone who holds on to the instance, which the field in the fragment already invites. Another option is to override `show()` and refill there. But `show()` runs before the content view exists on the very first call, so that path still needs a guard and lifecycle care. `onStart` is the hook the framework gives for "each time this becomes visible", and it needs no such juggling.

Because the setter may be called before the dialog has ever been shown, `onint()` must tolerate missing views. I give it an early return when `tvTitel` is null. All five views are looked up together in `onCreate`, so checking one of them is enough. In that case nothing is lost: the stored `flag` is picked up by `onStart` when the dialog is eventually shown. This guard is part of the fix, not a general hardening. It exists precisely so that the setter can always delegate to `onint()` safely.

Moving the call out of `onCreate` makes its comment false. That comment says the call must come after the `findViewById` lines because `onint` writes into those fields. I drop it together with the call. I put an equivalent explanation on the `onStart` override: `onCreate` runs once, `onStart` runs on every show, and it comes after the lookups. The Javadoc on `flag` gains one sentence saying the value is read on each show. Its existing meaning, 0 for the wallet text and anything else for the insurance text, stays word for word.

The rest of `onCreate` stays unchanged. That covers the content view, cancel-on-touch-outside, the close listener, and the 0.7 dim amount with `FLAG_DIM_BEHIND`. The texts themselves stay character for character, and so does the `flag==0` test. The constructor keeps its signature and still stores the flag, so `new V6WalletInfoDialog(getActivity(), flag)` behaves exactly as before for a dialog shown once. The first show fills the same texts; it simply happens in `onStart` instead of at the end of `onCreate`. That still comes before anything is drawn, so there is no visible flash of empty views.

Under the new lines, the earlier example changes as follows. The dialog built with flag 0 and shown once displays the wallet title, as before. After `setFlag(1)` while it is still showing, the title becomes "\"步步保\"护航全民健康" and the subtitles become "1、如何参保" and "2、参保条件" right away. If instead the holder sets the field to 1 while the dialog is dismissed, the next `show()` triggers `onStart`, and the insurance texts appear. A `setFlag(0)` on a never-shown dialog just stores 0 and returns early from `onint()`. The first show then fills the wallet texts.

A test should pin down three things. Showing, dismissing, changing the flag and showing again yields the other text set. Changing the flag through the setter on a visible dialog updates the title immediately. Calling the setter before the first show neither throws nor prevents the correct text from appearing once the dialog is shown. A single-show case with each flag value should also confirm that the existing texts are unchanged.

@@ -17,11 +17,22 @@
 public class V6WalletInfoDialog extends Dialog {
     /**
      * A flag of 0 selects the wallet text; any other value selects the step-based insurance text.
+     * It is read again every time the dialog is shown, so a reused dialog follows the latest value.
      */
     int flag;
     public V6WalletInfoDialog(Context context, int flag) {
         super(context, R.style.CustomDialog);
         this.flag = flag;
+    }
+
+    /**
+     * Switches the dialog to the text chosen by the given flag. If the content view already
+     * exists the texts are replaced at once, so this also works while the dialog is showing;
+     * otherwise they are filled in when the dialog is next shown.
+     */
+    public void setFlag(int flag) {
+        this.flag = flag;
+        onint();
     }
     TextView tvTitel;
     TextView tvTitel1;
@@ -45,19 +56,30 @@
                 V6WalletInfoDialog.this.dismiss();
             }
         });
-        // Must come after the findViewById calls above, because onint writes into those fields.
-        onint();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Dims the content behind the dialog to 0.7; the FLAG_DIM_BEHIND added below makes this
         // amount take effect.
         lp.dimAmount = 0.7f;
         getWindow().setAttributes(lp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but onStart runs on every show. Filling the texts
+        // here keeps a dismissed and re-shown dialog in step with the current flag. It runs
+        // after onCreate, so the TextView fields are already looked up.
+        onint();
+    }
 
-    }
     void onint()
     {
+       // Before onCreate has looked up the views there is nothing to fill; onStart does it later.
+       if(tvTitel==null)
+       {
+           return;
+       }
        if(flag==0)
        {
            tvTitel.setText("刷刷钱包,小额投资大额回报");
